A click can update, delete, insert or look up rows by name, but whoever sets up the listener never learns what happened. An update or delete that matches no row looks exactly like one that worked, and a lookup throws its result away. Let the code that creates the click listener optionally ask to be told how many rows the click's statement changed or found, and for which action. The count should arrive once the database is closed, and a failing statement should report nothing. Listeners created the way they are today must behave as before.

The six database steps in this listener all have the same shape: open a writable database from a freshly built TableDbHelper, run one statement, close the database and the helper in a finally block. Nothing survives that block. The two updates and the delete select rows by name, and the present comments say outright that an unmatched name changes nothing and raises no error. So the one interesting fact about the step, whether it found anything, is lost.

The cause is in the calls themselves. execSQL returns void, so the updates, the delete and the insert have no number to hand on. The two SELECT steps do get a cursor from rawQuery, but they chain close() straight onto it, so nobody ever asks whether a row with that name exists. The constructor takes only the activity, the view and the action, which leaves a creator no way to ask either.

I want the count to be an option given at construction, because the action is fixed there too and the fields are final. A small nested interface with one method, onRowCount(int action, int rows), is enough. Passing the action matters: a screen with several of these listeners can share one receiver and still tell the clicks apart.

The three-argument constructor has to stay, since other code probably creates these listeners with it. It passes null for the new argument and the four-argument one does the assignments. The delayed runnables that hold this listener as their owner read only its view field, and that field keeps its name, type and visibility.

For the changing statements I use compileStatement, bindAllArgsAsStrings and executeUpdateDelete, which returns the number of affected rows. The bind values are already String arrays, so binding them all as strings gives the same values in the same order as execSQL does. executeUpdateDelete also suits the INSERT, where it returns the number of rows inserted; executeInsert would return a row id, which is the wrong kind of number to put beside the others.

I consider keeping execSQL and following it with SELECT changes() on the same database. That needs a second query and a cursor in every changing step, and it relies on both running on the same connection. Asking the statement itself is shorter and has no such dependency.

The other choice is where this code lives. Leaving the six blocks in place would mean repeating the compile, bind, count and report sequence in each, with a nested finally every time. Two private methods, changeRows and queryRows, hold the open, run, close and report order once each. The branches keep building their own TableDbHelper, because the file name and the last constructor number differ per step, and then pass it in with the SQL and the values.

The lookups need some care. Today the cursor is closed without reading anything. getCount makes the cursor actually run the query to find its size, which is work that an ordinary click does not do now. So queryRows calls getCount only when a receiver is present; otherwise it opens and closes the cursor as before. The comment beside the pityastpozswonumzgs lookup says that no rows are read, and that is now true only without a receiver, so it has to say so.

Take the update of cbkgeeznatiifrwlzqxltpjhy, which looks for the name rddoumuetytasrmce. Suppose the table has no such row. Under the present lines execSQL returns, the database closes and the sequence goes on, with nothing to distinguish this from success. Under the new lines executeUpdateDelete returns 0 and the receiver gets the action with 0. If two rows carry that name, both are updated in either version, but now the receiver gets 2.

The insert into ppmmdfvfjhtpprbh is the simple case: a click adds one name/value pair, so a successful click reports 1. For the lookup of gcnvnpebxsivxdjbrwdkwmh, a table with three such rows gives 3 with a receiver; without one, the rows are never counted and nobody is called.

Timing is a deliberate choice. I report after the finally block, once both the database and the helper are closed, so a receiver can open the same database file itself without meeting a handle that is still in use here. The call is synchronous, on the thread that delivers the click, and so it happens in the middle of the sequence, before whatever the branch does after its database step. An exception thrown by a receiver therefore stops the rest of that click, which seems fair for code that the creator supplies.

Failure keeps its present form. If the table is missing, compileStatement throws an SQLiteException just as execSQL does, the finally blocks close everything that was opened, and the exception leaves onClick. The report is never reached, so a receiver can trust that any number it gets belongs to a statement that succeeded. getWritableDatabase stays outside the try, as it is now, so a failure to open behaves the same too. An action that reaches none of the six steps simply never reports, and the interface comment should say that, so nobody waits for a call that will not come.

Only what the counting touches should change in the branches. The SQL texts, bind values, database names, version number and the last TableDbHelper argument all stay as they are, because saved databases depend on the first few. The comments about bind order and unmatched names remain useful next to the statements; the one about closing in finally moves to the method that now does the closing.

A test should pin down several things: an update with no match reports 0 and one with two matches reports 2; the delete and the insert report their own counts; a lookup reports the number of matching rows; the action passed on equals the one given at construction. It should also check that a missing table throws and produces no report, that the receiver can open the same database file from inside the callback, and that a listener built with three arguments still changes the same rows.

@@ -12,7 +12,9 @@
 package app.action;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,10 +50,85 @@
      */
     public final ClickPanelActivity activity;
 
+    /**
+     * Told how many rows each click's statement changed or found; null when nobody asked.
+     */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the row count of the SQL statement that a click runs. An action that runs no
+     * statement never calls it.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the thread that delivered the click, after the statement has succeeded and its
+         * database is closed, but before the rest of the click's sequence runs. The count covers
+         * rows updated, deleted or inserted, or the rows a query found.
+         */
+        void onRowCount(int action, int rows);
+    }
+
     public AppDatabaseHelper5(ClickPanelActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    public AppDatabaseHelper5(ClickPanelActivity activity, View view, int action, RowCountListener rowCountListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Runs one UPDATE, DELETE or INSERT, closes the database and reports the affected rows.
+     */
+    private void changeRows(TableDbHelper helper, String sql, String[] bindValues) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int rows;
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindValues);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            // Closing in finally keeps the database handle from staying open when the statement
+            // throws.
+            database.close();
+            helper.close();
+        }
+        reportRows(rows);
+    }
+
+    /**
+     * Runs one SELECT, closes the database and reports the rows it found.
+     */
+    private void queryRows(TableDbHelper helper, String sql, String[] bindValues) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int rows = 0;
+        try {
+            Cursor cursor = database.rawQuery(sql, bindValues);
+            try {
+                // getCount makes the cursor read the result, so it is skipped when nobody listens.
+                if (rowCountListener != null) {
+                    rows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+        reportRows(rows);
+    }
+
+    private void reportRows(int rows) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(action, rows);
+        }
     }
 
     @Override
@@ -73,18 +150,10 @@
                 // A new helper is built on every click, and getWritableDatabase creates or opens
                 // the database file when it is first used.
                 TableDbHelper helper = new TableDbHelper(activity, "ediidiqicwqraxrru.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order: the first becomes the new value
-                    // and the second selects rows by name; if no row has that name, the update
-                    // changes nothing and raises no error.
-                    database.execSQL("UPDATE cbkgeeznatiifrwlzqxltpjhy SET value = ? WHERE name = ?", new String[]{"dqgzxelxqlxgwpwlnatww", "rddoumuetytasrmce"});
-                } finally {
-                    // Closing in finally keeps the database handle from staying open when execSQL
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                // Bind values fill the placeholders in order: the first becomes the new value and
+                // the second selects rows by name; if no row has that name, the update changes
+                // nothing, raises no error and is reported as zero rows.
+                changeRows(helper, "UPDATE cbkgeeznatiifrwlzqxltpjhy SET value = ? WHERE name = ?", new String[]{"dqgzxelxqlxgwpwlnatww", "rddoumuetytasrmce"});
                 // The returned executor gets one DelayRunnable and is then shut down; shutdown
                 // lets that submitted task finish but rejects later submissions, so the pool's
                 // threads end once the task completes.
@@ -140,13 +209,7 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.DupwyyafoovqmefdActivity");
                 activity.startActivity(intent);
                 TableDbHelper helper = new TableDbHelper(activity, "ttxightzjnvtaafhhu.db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE igcytcdzfgmlktjfxbp SET value = ? WHERE name = ?", new String[]{"hvjzyfrxqemnavtcb", "aqeipxvcdinqlxvh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                changeRows(helper, "UPDATE igcytcdzfgmlktjfxbp SET value = ? WHERE name = ?", new String[]{"hvjzyfrxqemnavtcb", "aqeipxvcdinqlxvh"});
                 View targetView = this.view;
                 // fadeAndNewIntent returns the intent whose class name is set next; the view,
                 // duration and alpha arguments go to that helper.
@@ -186,15 +249,9 @@
                 // second animator drives scaleY down to about 0.1.
                 this.view.animate().scaleX(1.9081469f).scaleY(1.9081469f).setDuration(397L).start();
                 TableDbHelper helper = new TableDbHelper(activity, "dlfzcwpndwnjwltsokycujmim.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed immediately without reading any rows; if rawQuery
-                    // throws, the database still closes in finally.
-                    database.rawQuery("SELECT * FROM pityastpozswonumzgs WHERE name = ?", new String[]{"gcnvnpebxsivxdjbrwdkwmh"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Without a row count listener the cursor is closed without reading any rows; with
+                // one, the matching rows are counted first.
+                queryRows(helper, "SELECT * FROM pityastpozswonumzgs WHERE name = ?", new String[]{"gcnvnpebxsivxdjbrwdkwmh"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.JntqvledcnwzwtxfastasgumqkActivity");
                 activity.startActivity(intent);
@@ -243,13 +300,7 @@
                 Math.max(220, 84);
                 String.valueOf(220);
                 TableDbHelper helper = new TableDbHelper(activity, "ihqkpfryclrwukzzvohdpozr.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM qiasdtdwrvshxkgysvqwv WHERE name = ?", new String[]{"dsnoeyotsmqimmuhlsierjmcd"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryRows(helper, "SELECT * FROM qiasdtdwrvshxkgysvqwv WHERE name = ?", new String[]{"dsnoeyotsmqimmuhlsierjmcd"});
                 // This is the second visibility update, 825 ms after the click; kind 1 takes
                 // VisibilityRunnable2's default branch, which also shows the view.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this,1), 825L);
@@ -287,15 +338,9 @@
                 // listener as its owner.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(24, this), 346L);
                 TableDbHelper helper = new TableDbHelper(activity, "yrlfftewkpaxzbm.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // This deletes every row with the given name; if none match, the table is left
-                    // unchanged.
-                    database.execSQL("DELETE FROM mvebvhptykbosvzcrjggh WHERE name = ?", new String[]{"vbuhbdjopebkaiscpbmdui"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This deletes every row with the given name; if none match, the table is left
+                // unchanged and zero rows are reported.
+                changeRows(helper, "DELETE FROM mvebvhptykbosvzcrjggh WHERE name = ?", new String[]{"vbuhbdjopebkaiscpbmdui"});
                 View targetView = this.view;
                 // rotateAndNewPool returns a pool, with two threads requested, that gets one
                 // DelayRunnable and is then shut down.
@@ -326,14 +371,8 @@
                 // startActivity has already returned, so this insert runs while the new activity
                 // is still starting.
                 TableDbHelper helper = new TableDbHelper(activity, "wggbaozghhzoyxgfxpk.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts the same name/value pair again.
-                    database.execSQL("INSERT INTO ppmmdfvfjhtpprbh (name, value) VALUES (?, ?)", new String[]{"lbgejwmdqcwpxtkzafwrelu", "cqbwhduaqyhrqjqglslooox"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click inserts the same name/value pair again.
+                changeRows(helper, "INSERT INTO ppmmdfvfjhtpprbh (name, value) VALUES (?, ?)", new String[]{"lbgejwmdqcwpxtkzafwrelu", "cqbwhduaqyhrqjqglslooox"});
                 break;
             }
         }
